The loading placeholder for a shop's review list is laid out for one phone width. On a wider screen the strip of five pills ends partway across, most of the text lines in the review with an image stop short of the right edge, and the image area keeps one height whatever its width. Make the placeholder follow the available width: pills reach the right edge, with never fewer than five, text lines span the content, and the image area is square until a sensible height limit on wide screens. Previews should cover narrow and wide screens too.

The placeholder is built from dp values that only agree with each other at one screen width. The review blocks have 16dp of horizontal padding, and the text lines and the image area use 343dp, so the numbers fit a screen 375dp wide. At any other width some of those values no longer match the space they sit in.

The clearest case is the group of three text lines in `MediaReviewContent`. Each is a `RectangleSkeleton` with `width = 343.dp` and no modifier, so it probably stays 343dp wide however much room there is. The single text line in `NonMediaReviewContent` already passes `Modifier.fillMaxWidth()` together with the same 343dp. The two review blocks therefore disagree with each other as soon as the screen is wider than 375dp.

The image area has the opposite problem. It fills the width but has a fixed height of 343dp, so it is square only when the content is 343dp wide. On a narrower phone it becomes a portrait rectangle, and on a tablet it becomes a flat band.

The strip is five copies of the same `item` block, each an 80dp pill with 8dp between neighbours after a 16dp start padding. Five pills end at 16 + 400 + 32 = 448dp. Beyond that width the strip simply stops, and the rest of the row is blank.

A screen 800dp wide shows all of this together. The content is 768dp wide, the pills end at 448dp, the three text lines are 343dp and leave 425dp empty, and the image area is 768 by 343dp. With the new sizes the strip holds nine pills that end exactly at 800dp, the text lines are 768dp, and the image area is 768 by 480dp.

A common phone width changes less, but it does change. At 411dp the content is 379dp wide, so the three text lines are 36dp too short today and the image area is 379 by 343dp. Afterwards the lines are 379dp and the image area is 379 by 379dp, while the strip keeps its five pills. At 320dp the content is 288dp, and the image area goes from 288 by 343dp to a 288dp square.

For the text lines I follow the pattern that `NonMediaReviewContent` already uses, because it is known to be a valid call and it states the intent. I put it in one small composable, `ReviewTextLineSkeleton`, and call that from both blocks, so the two variants cannot drift apart again. `RectangleSkeleton` is defined elsewhere and I have to assume that it applies the incoming modifier before its own width. The existing call relies on the same thing, so I add no new assumption.

For the image area, `aspectRatio(1f)` is the obvious candidate, but I prefer to compute the height. The area needs an upper limit, because a 768dp square would push the bars under it off most screens. Combining a fixed width, a maximum height and an aspect ratio gives constraints that cannot all be met. Reading `maxWidth` from `BoxWithConstraints` and limiting it with `coerceAtMost` says exactly what I want, and `height` still respects a smaller height offered by the parent. The 480dp limit is my own choice: it leaves phones in portrait square and only takes effect on larger widths.

For the strip I need a pill count that depends on the width. With n pills the last one ends at 16 + 88n - 8 dp, so the smallest n that reaches a width W is (W - 16 + 8) / 88, rounded up. Rounding up matters: the last pill may be cut by the edge, which suggests a row that scrolls, whereas rounding down would leave the gap that I am trying to close.

I keep five as the minimum. At 320dp the formula gives 312 / 88, which rounds up to four, and dropping a pill there would change the phone layout for no benefit. Every width up to 448dp therefore keeps the strip it has now. A simpler choice would be a large fixed count, but then a phone would have a long run of placeholder pills to scroll through, and the number would still be a guess for the widest screens.

`BoxWithConstraints` composes its content during layout and so does not support intrinsic measurement. That costs nothing here, because the strip is already a `LazyRow`, which has the same restriction. A `LazyRow` also rejects an unbounded width, so the strip can count on a finite `maxWidth`. When the window is resized or the device rotates, the constraints change and both the pill count and the image height are worked out again.

I leave some sizes alone on purpose. The 159dp bar and the 90dp bar in the text-only block stand for short pieces of text, and stretching them would make them look like more body lines. The pills keep their 80 by 28dp size, since real pills do not grow with the screen; only their number changes. The 16dp side padding becomes one named constant, because the strip, the review blocks and the pill count now all depend on the same value.

Several comments become false and have to move with the code. The file comment speaks of five bars and says that the layout comes entirely from hard-coded sizes, and the comment on the review block's padding explains it through the 343dp bars. The preview needs more than a comment: one preview at the default width would hide precisely the cases this is about, so I keep it and add one at 320dp and one at 840dp. The 1500dp height is enough for all three, since the image area can no longer exceed 480dp.

A test should host `ShopAllReviewsSkeleton` at fixed widths and pin the boundaries. At 448dp the strip should have five pills, and slightly above that width it should have six. The image area should be square at a content width of 480dp and stay 480dp high beyond it. Finding individual bars in a UI test would probably need test tags, so a screenshot comparison at 320, 411 and 840dp is likely the more practical check.

@@ -1,16 +1,18 @@
 /*
- * Draws a fixed loading placeholder for a shop's review list: a horizontal strip of five
- * pill-shaped bars, then a text-only review block, a thick divider and a review block with a large
- * image area. ShopAllReviewsSkeleton is the only public entry. It calls ShopReviewSkeleton twice.
- * Each call draws a shared header row and then uses isMedia to choose between MediaReviewContent
- * and NonMediaReviewContent. No data or state is read, so the layout comes entirely from
- * hard-coded dp sizes and theme colours from cColor.
+ * Draws a loading placeholder for a shop's review list: a horizontal strip of pill-shaped bars,
+ * then a text-only review block, a thick divider and a review block with a large image area.
+ * ShopAllReviewsSkeleton is the only public entry. It calls ShopReviewSkeleton twice. Each call
+ * draws a shared header row and then uses isMedia to choose between MediaReviewContent and
+ * NonMediaReviewContent. No data or state is read. The number of pills, the text lines and the
+ * image area follow the available width; the other sizes are hard-coded dp values, and the theme
+ * colours come from cColor.
  */
 package my.com.dorrevia.near_me.ui.review.all_review
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,12 +33,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.near_me.ui.widge.BaseCircleSkeleton
 import my.com.dorrevia.near_me.ui.widge.CircleSkeleton
 import my.com.dorrevia.near_me.ui.widge.RectangleSkeleton
 import my.com.dorrevia.uikit_v2.common.utils.cColor
+import kotlin.math.ceil
+
+// Side padding shared by the pill strip and the review blocks, so that their edges line up.
+private val ContentHorizontalPadding = 16.dp
+
+// The image area is square up to this height. On wider screens it only grows in width, so the bars
+// below it are not pushed too far down.
+private val MaxImageAreaHeight = 480.dp
+
+private val PillWidth = 80.dp
+private val PillHeight = 28.dp
+private val PillSpacing = 8.dp
+
+// Narrow screens keep this many pills even when fewer would reach the right edge.
+private const val MinPillCount = 5
 
 @ExcludeFromGeneratedJacocoReport
 @Composable
@@ -46,15 +64,19 @@
     // a 16dp Spacer, 32dp in all.
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
-        // clip comes before background so the fill is cut to the 4dp rounded corners; swapping
-        // them would paint square corners.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(343.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(cColor().tngdBackgroundDisabled)
-        )
+        // The height is taken from the available width, which keeps the image area square until it
+        // reaches MaxImageAreaHeight.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // clip comes before background so the fill is cut to the 4dp rounded corners; swapping
+            // them would paint square corners.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(maxWidth.coerceAtMost(MaxImageAreaHeight))
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(cColor().tngdBackgroundDisabled)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // The Row fills the width and uses Arrangement.Center, so the single 80dp bar sits
@@ -96,20 +118,11 @@
                 height = 18.dp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            RectangleSkeleton(
-                width = 343.dp,
-                height = 21.dp
-            )
+            ReviewTextLineSkeleton()
             Spacer(modifier = Modifier.height(8.dp))
-            RectangleSkeleton(
-                width = 343.dp,
-                height = 21.dp
-            )
+            ReviewTextLineSkeleton()
             Spacer(modifier = Modifier.height(8.dp))
-            RectangleSkeleton(
-                width = 343.dp,
-                height = 21.dp
-            )
+            ReviewTextLineSkeleton()
             Spacer(modifier = Modifier.height(16.dp))
             RectangleSkeleton(
                 width = 90.dp,
@@ -141,11 +154,7 @@
                 width = 159.dp,
                 height = 18.dp
             )
-            RectangleSkeleton(
-                modifier = Modifier.fillMaxWidth(),
-                width = 343.dp,
-                height = 21.dp
-            )
+            ReviewTextLineSkeleton()
 
             RectangleSkeleton(
                 width = 90.dp,
@@ -166,11 +175,13 @@
 }
 
 @ExcludeFromGeneratedJacocoReport
-@Preview(heightDp = 1500)
+@Preview(name = "Default width", heightDp = 1500)
+@Preview(name = "Narrow phone", widthDp = 320, heightDp = 1500)
+@Preview(name = "Tablet", widthDp = 840, heightDp = 1500)
 @Composable
 private fun ShopAllReviewSkeletonPreview() {
-    // A heightDp of 1500 leaves room for the strip, both review blocks and the 343dp image area in
-    // one preview.
+    // A heightDp of 1500 leaves room for the strip, both review blocks and the image area at its
+    // maximum height in one preview. The widths cover a square image area and a capped one.
     ShopAllReviewsSkeleton()
 }
 
@@ -183,54 +194,7 @@
             .fillMaxSize()
             .background(cColor().tngdBackgroundDefault)
     ) {
-        // Start and end padding of 16dp line the strip up with the 16dp horizontal padding of each
-        // review block below; bottom padding separates it from the first header.
-        LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            item {
-                // Clipping an 80 by 28dp box to CircleShape rounds its short ends into a pill,
-                // since CircleShape rounds corners by half the smaller side.
-                RectangleSkeleton(
-                    width = 80.dp,
-                    height = 28.dp,
-                    modifier = Modifier.clip(CircleShape)
-                )
-            }
-
-            item {
-                RectangleSkeleton(
-                    width = 80.dp,
-                    height = 28.dp,
-                    modifier = Modifier.clip(CircleShape)
-                )
-            }
-
-            item {
-                RectangleSkeleton(
-                    width = 80.dp,
-                    height = 28.dp,
-                    modifier = Modifier.clip(CircleShape)
-                )
-            }
-
-            item {
-                RectangleSkeleton(
-                    width = 80.dp,
-                    height = 28.dp,
-                    modifier = Modifier.clip(CircleShape)
-                )
-            }
-
-            item {
-                RectangleSkeleton(
-                    width = 80.dp,
-                    height = 28.dp,
-                    modifier = Modifier.clip(CircleShape)
-                )
-            }
-        }
+        PillStripSkeleton()
         // The text-only block comes first and the media block second, split by an 8dp divider.
         ShopReviewSkeleton()
         HorizontalDivider(
@@ -244,11 +208,11 @@
 @ExcludeFromGeneratedJacocoReport
 @Composable
 private fun ShopReviewSkeleton(isMedia: Boolean = false) {
-    // The horizontal 16dp padding here also insets the body content, so the 343dp bars inside
-    // match the strip's edges.
+    // The horizontal padding here also insets the body content, so the image area and the text
+    // lines inside start at the same edge as the strip.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp)) {
+        .padding(horizontal = ContentHorizontalPadding)) {
         Spacer(modifier = Modifier.height(12.dp))
 
         // Row measures the fixed-size items first and offers the weighted middle bar the rest.
@@ -286,3 +250,50 @@
         }
     }
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun PillStripSkeleton() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val pillCount = pillCountFor(maxWidth)
+        // Start and end padding line the strip up with the horizontal padding of each review block
+        // below; bottom padding separates it from the first header.
+        LazyRow(
+            contentPadding = PaddingValues(
+                start = ContentHorizontalPadding,
+                end = ContentHorizontalPadding,
+                bottom = 16.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(PillSpacing),
+        ) {
+            items(pillCount) {
+                // Clipping an 80 by 28dp box to CircleShape rounds its short ends into a pill,
+                // since CircleShape rounds corners by half the smaller side.
+                RectangleSkeleton(
+                    width = PillWidth,
+                    height = PillHeight,
+                    modifier = Modifier.clip(CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// The last of n pills ends at padding + n * (width + spacing) - spacing. Solving that for n and
+// rounding up gives the smallest count that reaches the right edge of the strip.
+private fun pillCountFor(stripWidth: Dp): Int {
+    val widthToCover = stripWidth - ContentHorizontalPadding + PillSpacing
+    val count = ceil(widthToCover / (PillWidth + PillSpacing)).toInt()
+    return count.coerceAtLeast(MinPillCount)
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun ReviewTextLineSkeleton() {
+    // fillMaxWidth decides the drawn width; the 343dp is only the nominal size of the bar.
+    RectangleSkeleton(
+        modifier = Modifier.fillMaxWidth(),
+        width = 343.dp,
+        height = 21.dp
+    )
+}
